The test helpers spend more real time waiting than the work they wait on takes. When the backend port is briefly taken, the start-up retries only once a second, so a port freed a few milliseconds later still costs a full second. While a test waits for a condition, every turn of the main looper is followed by a fixed real-time sleep, even when a background task has just posted a result that could be handled at once. Waiting for the app's queued requests also ends only at the next poll, not when the last request finishes. Every test runs these paths, so they should finish as soon as the awaited state arrives.

Nearly every test goes through three waiting paths here: `startBackend` at the start, `idleUntil` whenever a test waits for a view or a backend state, and `drain`, which `stop` calls at the end. Each of them waits on a fixed real-time rhythm instead of on the state it is after, so most of its wall-clock time goes into sleeps that end later than they need to.

In `startBackend`, a `BindException` is followed by `Thread.sleep(1000)`, and the loop gives up once `tries == 120`. The port is usually held only briefly: a socket from an earlier run is still closing, or another worktree's test is finishing. If it frees up 30 ms after the first failed attempt, the present loop still sleeps the full 1000 ms. I want the first retries to come quickly and the pauses to grow from there: 20 ms, doubling each time, capped at 1000 ms. In that example the attempts fall at 0 ms, 20 ms and 60 ms, and the third one binds, about 940 ms sooner than today. A port that stays busy still gets the cap of one attempt per second, so contention is no worse than now.

The give-up point should keep its meaning. Today it is roughly 120 seconds of sleeping followed by the 121st failed attempt. With growing pauses, counting tries no longer measures time, so I switch to a deadline of 120000 ms, fixed before the first attempt, and throw the last `BindException` once a failure comes after it. Callers still get the same exception type after about the same time. What is sent to the port is unchanged, only there are more attempts in the first second.

`idleUntil` checks the condition, then calls `ShadowLooper.idleMainLooper(100, MILLISECONDS)`, then sleeps 5 ms, and repeats until 60 seconds have passed. The sleep is there so background threads get time to work. It is wasted, though, when a background thread has already posted to the main looper during the turn: that message is sitting in the queue due now, and the test still waits 5 ms before running it. A chain of requests where each reply starts the next pays that sleep once per link.

I keep the order of checking and turning exactly as it is. The condition is checked before the first turn, so a condition that already holds returns without touching the looper, as today. Each turn still advances the clock by the same 100 ms, and the condition is still evaluated once per turn. That matters because some callers pass costly conditions. One of them polls a poll's vote count through the API on every evaluation, so evaluating twice per turn would double the traffic it causes. The only change is that the real-time pause is skipped when `ShadowLooper.shadowMainLooper().isIdle()` reports due work after a turn. In that case the loop goes straight back to the check and the next turn. When the queue is idle there is nothing to do on the main thread, and the pause stays at 5 ms as before.

I considered shrinking the pause itself, say to 1 ms, or letting it grow adaptively. Since each turn advances the simulated clock by 100 ms, more turns per real second would make delayed handlers and app-side timeouts fire sooner relative to the background threads. That is a behavioural shift I don't want to bring in under the heading of speed. Skipping the pause only when work is queued does not have that effect, because that is exactly the turn the old loop would have taken 5 ms later anyway.

`drain` is the other half. It posts a marker to `AsyncTask.SERIAL_EXECUTOR` and waits for a `boolean[]` slot to flip. The marker runs on a pool thread, though, and nothing makes that write visible to the test thread, so the wait relies on luck for visibility. More to the point, when the marker runs partway through a 5 ms sleep, the rest of the sleep is lost. Swapping the flag for a `CountDownLatch` fixes both. The count-down is a proper happens-before edge. The waiting loop can also pause with `await(5, MILLISECONDS)` instead of `Thread.sleep`, which returns the moment the marker runs. For example, if the marker runs 1 ms into the pause, the old loop wakes 4 ms later and the new one wakes at once. After that, the same condition check and the same final `ShadowLooper.idleMainLooper()` follow as before.

To share one loop, the public `idleUntil(BooleanSupplier)` stays exactly as callers use it and delegates to a private overload that also takes an optional latch. A null latch means a plain sleep, so existing callers get the same timeout, the same "timed out" message and the same step size. The limits that are now spread across the two loops (60000 ms, 100 ms, 5 ms, 120000 ms and the bind pauses) become named private constants, so the two waits can be read side by side. None of them is visible outside the class.

A few edge cases need checking. If the condition turns true during the turn that also leaves the queue non-idle, the next loop check catches it before any further turn, exactly as today. The timeout check still comes after a failed condition check and before the turn, and `continue` in a `while` loop returns to the condition, so a loop that keeps skipping the pause still reaches the deadline check. In the legacy looper mode `isIdle()` is probably backed by the scheduler, and that still has to be checked, but in either mode it only decides whether to pause and never decides whether to return.

`signIn` does not need the latch. Its callback comes through the app's own result delivery, probably on the main looper inside `idleMainLooper`, so it already becomes visible on the thread that checks it and no real-time pause sits in front of it. The two profile and settings fetches after it are direct synchronous calls and are left alone.

Tests would pin down a few things. `idleUntil` with a condition that is already true should return without advancing the looper clock. `drain` should return promptly after a short background task and should still run whatever that task posted. A timed-out `idleUntil` should still throw `AssertionError("timed out")`. For `startBackend`, holding the default port from a plain `ServerSocket` and releasing it after a short delay should show the server starting well under a second after the release, and a port held past the deadline should still surface the `BindException`.

Callers see no difference in signatures or results: `startBackend`, `signedIn`, `stop`, `drain` and `idleUntil` keep their names, parameters and failure types. The only thing they notice is that each returns sooner once its condition is met.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.BindException;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import io.swagger.client.api.ProfilesApi;
@@ -35,6 +36,18 @@
     private UtilsTestSupport() {
     }
 
+    /** How long idleUntil waits for its condition. */
+    private static final long IDLE_TIMEOUT_MS = 60000;
+    /** Simulated time each turn of the main looper lets pass. */
+    private static final long IDLE_STEP_MS = 100;
+    /** Longest real wait between turns while nothing is queued on the main looper. */
+    private static final long MAX_PAUSE_MS = 5;
+    /** How long startBackend keeps trying for the port. */
+    private static final long BIND_TIMEOUT_MS = 120000;
+    /** First and longest pause between attempts to bind the port; the pause doubles in between. */
+    private static final long FIRST_BIND_PAUSE_MS = 20;
+    private static final long MAX_BIND_PAUSE_MS = 1000;
+
     /** On the port Remote Config points at; other worktrees' test runs may hold it for a while. */
     public static BackendServer startBackend() throws Exception {
         // Process-wide: a token refresh still on its way when the last test ended leaves it set,
@@ -42,34 +55,52 @@
         SingletonUtils.setRefreshingToken(false);
         // Process-wide too: the feeds of an earlier test, never destroyed, stay registered with it.
         org.robolectric.util.ReflectionHelpers.setStaticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
-        for (int tries = 0; ; tries++) {
+        // A port freed moments later is tried again soon; one that stays busy is tried once a second.
+        long end = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+        long pause = FIRST_BIND_PAUSE_MS;
+        while (true) {
             try {
                 return BackendServer.start(BackendServer.DEFAULT_PORT);
             } catch (BindException busy) {
-                if (tries == 120) throw busy;
-                Thread.sleep(1000);
+                if (System.currentTimeMillis() > end) throw busy;
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_BIND_PAUSE_MS);
             }
         }
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        idleUntil(done, null);
+    }
+
+    /**
+     * Turns the main looper until done holds. After a turn that left work queued on the main looper it turns again
+     * at once; otherwise it waits MAX_PAUSE_MS of real time, cut short when the given signal, if any, is counted down.
+     */
+    private static void idleUntil(BooleanSupplier done, CountDownLatch signal) throws InterruptedException {
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            ShadowLooper.idleMainLooper(100, MILLISECONDS);
-            Thread.sleep(5);
+            ShadowLooper.idleMainLooper(IDLE_STEP_MS, MILLISECONDS);
+            // A background thread posted while the looper ran: run it without waiting.
+            if (!ShadowLooper.shadowMainLooper().isIdle()) continue;
+            if (signal == null) {
+                Thread.sleep(MAX_PAUSE_MS);
+            } else {
+                signal.await(MAX_PAUSE_MS, MILLISECONDS);
+            }
         }
     }
 
     /**
      * Lets the app's queued requests run and post their results. They run one at a time on AsyncTask's serial
      * executor, which outlives a test: a late one answers into the next test, and one still reading from a stopped
-     * backend holds up every request after it.
+     * backend holds up every request after it. The wait ends as soon as the last of them has ended.
      */
     public static void drain() throws InterruptedException {
-        boolean[] drained = new boolean[1];
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
-        idleUntil(() -> drained[0]);
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        idleUntil(() -> drained.getCount() == 0, drained);
         ShadowLooper.idleMainLooper();
     }
 
